The permission dialogs name the wrong permissions. The explanation shown before a request lists every permission in the array, including ones the app already holds. The settings prompt after a denial lists every permission in the result, including ones the user just granted. READ and WRITE storage show up as "存储" twice. Whether either dialog appears at all depends only on the first missing or first denied permission, so a permanently blocked permission later in the array never leads to the settings prompt. The dialogs should name only what is missing or denied, each label once, and appear whenever any such permission calls for them.

Both dialogs get their text the same way. The code joins every name in the array it was given with the "、" separator and passes the result to transPermissionName. In requestPermissions, that array is the full permission array, built before any permission is checked. In onRequestPermissionsResult, it is the full permissions array from the system. Neither builder knows which entries are missing or denied. So the text always covers everything that was asked for, not what the user has to act on.

Here is a concrete case. Request CAMERA and RECORD_AUDIO while CAMERA is already granted and the system advises a rationale for RECORD_AUDIO. Today the loop skips CAMERA, reaches RECORD_AUDIO, shows the rationale dialog, and the message reads "您好，需要如下权限：相机、麦克风，请允许…". The camera is named even though nothing needs to be done for it. With the change, the message names only "麦克风，".

The second weakness is that each decision rests on one entry. In requestPermissions the loop breaks at the first missing permission, and only that permission's shouldShowRequestPermissionRationale picks between the dialog and a direct request. If the first missing permission has no rationale but a later one does, the user never gets an explanation. onRequestPermissionsResult breaks at the first denied entry in the same way. If that entry was just denied for the first time, so shouldShowRequestPermissionRationale is true, denied() fires with no dialog. A later entry that the system will never prompt for again is ignored, and the user is never sent to the settings page for it.

Take a result of CAMERA denied with a rationale still available and RECORD_AUDIO denied permanently. Today the loop stops at CAMERA, calls denied() directly, and nothing points the user to settings. With the change, both denials are collected. RECORD_AUDIO marks the result as blocked, and the settings dialog appears with "获取相关权限失败:相机、麦克风，将导致…".

The third weakness is inside transPermissionName. It appends one label for every name it receives, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "存储、存储，". A comment at the end of the method even states this. The same happens for any pair that maps to one label, such as two LOCATION permissions. The user should see each category once.

My fix for requestPermissions drops the upfront builder and checks every permission in one pass. Each missing permission clears PermissionMark and adds its name to a builder of missing names. If any missing permission advises a rationale, a flag is set. After the loop, the code shows the rationale dialog if the flag is set, and otherwise requests directly when something is missing. The request still covers the full permission array, as it does today. Only the wording and the choice of path change. I considered requesting only the missing permissions. That would change the shape of the result arrays that the hosting activity forwards back, and it is not needed to get the dialogs right, so I leave the request alone.

onRequestPermissionsResult gets the same treatment. The loop no longer breaks. It walks all results, clears granted at each denial, adds the denied name to its own builder, and sets a blocked flag when shouldShowRequestPermissionRationale returns false for that entry. After the loop there are three outcomes. If everything was granted, granted() is called. If some permission is blocked, the settings dialog appears with the denied names, and denied() is still wired to its dismiss listener. Otherwise denied() is called directly. Calling denied() at the end keeps the one-callback-per-result promise, because the loop no longer makes any callback itself. The existing comment about denied() running on every dismissal stays true, and I move it next to the dialog.

The empty result array needs care because the present code handles it with a separate grantResults.length == 0 branch. With the new shape, an empty array leaves granted false (it starts as grantResults.length > 0) and blocked false, so it falls into the final else and gets exactly one denied(). That matches today's behaviour, and the special branch can go.

For the duplicate labels, transPermissionName first collects the labels into a LinkedHashSet and then appends each one with the separator. It keeps the substring matching and its order exactly as they are: CAMERA, EXTERNAL_STORAGE, CONTACT, LOCATION, RECORD, PHONE, and then 其他. The set keeps the order of first appearance, so "相机、存储，" still comes out for CAMERA plus WRITE_EXTERNAL_STORAGE. Adding READ_EXTERNAL_STORAGE no longer produces a second 存储. A check with indexOf on the builder would also work, but it depends on no label being a substring of another. The set avoids that concern and needs two java.util imports, which the change adds. The final replacement of the last separator with "，" still finds a separator, because the set always holds at least one label. Even an empty input splits into one empty piece, which maps to 其他.

Several comments become false and have to change. The class header says the dialog appears "when the system advises a rationale" without saying for which permission. It now has to say the dialog names the missing permissions and appears for any of them, that the settings page names the denied ones, and that each label appears once. The comment in requestPermissions saying only the first missing permission decides the path is replaced. The comment in the result handler about stopping at the first denied entry is replaced by one describing the collection. The example comment in transPermissionName about 存储 appearing twice now says the two storage permissions give a single label.

Callers see these changes. The texts of both dialogs change whenever the request or result mixes granted and missing entries, or contains two permissions with the same label. The settings dialog can now appear where before only denied() fired. The rationale dialog can now appear where before the system prompt came directly. The callback contract stays the same: granted() still fires immediately when nothing is missing or below M, and each result still yields exactly one of granted() or denied(). The request code stays 1123, and the API-level warning branch stays as it is.

A test should pin several cases. A request where only a later permission advises a rationale should show the dialog, and its message should name only the missing permissions. A result with a first-time denial followed by a permanent denial should show the settings dialog and call denied() once, on dismissal. A result of READ and WRITE storage, both denied permanently, should name "存储，" exactly once. An empty result should still produce a single denied(). An all-granted result should produce a single granted().

@@ -1,11 +1,12 @@
 /*
  * Requests runtime permissions and reports the outcome through a RequestPermissionCallBack with
  * granted or denied. requestPermissions asks for the whole array once at least one permission is
- * missing, first showing an explanatory dialog when the system advises a rationale. It calls
- * granted at once when nothing is missing or the API level is below M. The hosting activity must
- * forward its onRequestPermissionsResult here; that method makes one callback per result under
- * request code 1123 and can offer the app's settings page. Permission names are shown as Chinese
- * labels through transPermissionName.
+ * missing, first showing an explanatory dialog that names the missing permissions when the system
+ * advises a rationale for any of them. It calls granted at once when nothing is missing or the API
+ * level is below M. The hosting activity must forward its onRequestPermissionsResult here; that
+ * method makes one callback per result under request code 1123 and offers the app's settings page,
+ * naming the denied permissions, when any of them will no longer be prompted for. Permission names
+ * are shown as Chinese labels through transPermissionName, each label once.
  */
 package com.garbetix.lkapp.login.mvp.ui.faceView;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyPermissionUtil {
     private Activity activity;
@@ -46,28 +50,28 @@
         // Stays true only if no permission is missing. Either request path sets it to false, so
         // granted then waits for the result callback.
         boolean PermissionMark = true;
-        final StringBuilder permissionNames = new StringBuilder();
-        for (String per : permission) {
-            permissionNames.append(per).append(SPLIT_REG);
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every permission is checked: the dialog names only the missing ones and is shown
+            // when any of them advises a rationale. The request always covers the full array.
+            final StringBuilder missingNames = new StringBuilder();
+            boolean showRationale = false;
             for (String per : permission) {
                 if (ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) { // 可以提示
-                        PermissionMark = false;
-                        new AlertDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setMessage("您好，需要如下权限：" + transPermissionName(permissionNames.toString()) + "请允许，否则将影响部分功能的正常使用。")
-                                .setPositiveButton("确定", (dialogInterface, i) -> ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE)).show();
-                    } else {
-                        PermissionMark = false;
-                        ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+                    PermissionMark = false;
+                    missingNames.append(per).append(SPLIT_REG);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                        showRationale = true;
                     }
-                    // Only the first missing permission decides which path is taken, but the
-                    // request always covers the full array.
-                    break;
                 }
+            }
+            if (showRationale) { // 可以提示
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("您好，需要如下权限：" + transPermissionName(missingNames.toString()) + "请允许，否则将影响部分功能的正常使用。")
+                        .setPositiveButton("确定", (dialogInterface, i) -> ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE)).show();
+            } else if (!PermissionMark) {
+                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
             }
         } else {
             Log.w("Permissions", "hasPermissions: API version < M, returning true by default");
@@ -85,48 +89,46 @@
      * @param grantResults 申请结果
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        StringBuilder permissionNames = new StringBuilder();
-        for (String per : permissions) {
-            permissionNames.append(per).append(SPLIT_REG);
-        }
         switch (requestCode) {
             case REQUEST_CODE:
                 // An empty result array, which occurs when the request is interrupted, counts as
                 // not granted and leads to denied after the loop.
                 boolean granted = grantResults.length > 0;
+                // All results are examined: only the denied entries are named, and the settings
+                // screen is offered when any of them will no longer get the system prompt.
+                StringBuilder deniedNames = new StringBuilder();
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         granted = false;
+                        deniedNames.append(permissions[i]).append(SPLIT_REG);
                         // After a denial, false means the system will not show its own prompt
                         // again, so the user is pointed to the settings screen instead.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                            // denied() runs whenever this dialog is dismissed, by either
-                            // button, back or an outside touch.
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("提示")
-                                    .setMessage("获取相关权限失败:" + transPermissionName(permissionNames.toString())
-                                            + "将导致部分功能无法正常使用，需要到设置页面手动授权")
-                                    .setPositiveButton("去授权", (dialogInterface, i1) -> {
-                                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                        dialogInterface.dismiss();
-                                    })
-                                    .setNegativeButton("取消", (dialogInterface, i12) -> dialogInterface.dismiss())
-                                    .setOnDismissListener(dialog -> callback.denied()).show();
-                        } else {
-                            callback.denied();
+                            blocked = true;
                         }
-                        // Stops at the first denied entry so denied is reported once; the checks
-                        // after the loop are skipped because granted is false and the array is not
-                        // empty.
-                        break;
                     }
                 }
                 if (granted) {
                     callback.granted();
-                } else if (grantResults.length == 0) {
+                } else if (blocked) {
+                    // denied() runs whenever this dialog is dismissed, by either
+                    // button, back or an outside touch.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("获取相关权限失败:" + transPermissionName(deniedNames.toString())
+                                    + "将导致部分功能无法正常使用，需要到设置页面手动授权")
+                            .setPositiveButton("去授权", (dialogInterface, i1) -> {
+                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+                                intent.setData(uri);
+                                activity.startActivity(intent);
+                                dialogInterface.dismiss();
+                            })
+                            .setNegativeButton("取消", (dialogInterface, i12) -> dialogInterface.dismiss())
+                            .setOnDismissListener(dialog -> callback.denied()).show();
+                } else {
+                    // Reported once, also for an empty result array.
                     callback.denied();
                 }
                 break;
@@ -139,28 +141,33 @@
         StringBuilder stringBuilder = new StringBuilder();
         String[] names = name.split(SPLIT_REG);
         if (names.length > 0) {
+            // Each label is listed once, in the order it first appears.
+            Set<String> labels = new LinkedHashSet<>();
             for (String s : names) {
                 // Matching is by substring in this order, so the first rule that fits wins.
                 // RECORD_AUDIO maps to the microphone label and any unmatched name maps to 其他.
                 if (s.contains("CAMERA")) {
-                    stringBuilder.append("相机").append(SPLIT_REG);
+                    labels.add("相机");
                 } else if (s.contains("EXTERNAL_STORAGE")) {
-                    stringBuilder.append("存储").append(SPLIT_REG);
+                    labels.add("存储");
                 } else if (s.contains("CONTACT")) {
-                    stringBuilder.append("通讯录").append(SPLIT_REG);
+                    labels.add("通讯录");
                 } else if (s.contains("LOCATION")) {
-                    stringBuilder.append("您的位置").append(SPLIT_REG);
+                    labels.add("您的位置");
                 } else if (s.contains("RECORD")) {
-                    stringBuilder.append("麦克风").append(SPLIT_REG);
+                    labels.add("麦克风");
                 } else if (s.contains("PHONE")) {
-                    stringBuilder.append("电话").append(SPLIT_REG);
+                    labels.add("电话");
                 } else {
-                    stringBuilder.append("其他").append(SPLIT_REG);
+                    labels.add("其他");
                 }
+            }
+            for (String label : labels) {
+                stringBuilder.append(label).append(SPLIT_REG);
             }
             // Example: CAMERA and WRITE_EXTERNAL_STORAGE, with split dropping the trailing empty
             // piece, give 相机、存储、 and the last separator becomes a comma: 相机、存储，. READ and WRITE
-            // storage both map to 存储, so that label appears twice.
+            // storage both map to 存储, which is still listed only once.
             stringBuilder.replace(stringBuilder.lastIndexOf(SPLIT_REG), stringBuilder.lastIndexOf(SPLIT_REG) + 1, "，");
         }
         return stringBuilder.toString();
